When a new-activity load fails, the view is told through showLoadFailed, but the presenter offers no way to try again. The view has to remember the url itself and call the load again. Nothing stops two loads for the same screen from running at once. A retry tapped while a request is still in flight starts a second request. The first one to finish hides the loading indicator while the other is still running, and both deliver content. The presenter should offer a way to repeat the last requested load. Starting a new load should cancel any load still running, so only the latest request reaches the view.

At present loadNewActive takes a url, builds a chain on the model's loadNewActive observable, and subscribes an anonymous ErrorHandleSubscriber to it. The chain runs on an IO thread, retries through RetryWithDelay(3, 2), shows the indicator in doOnSubscribe and hides it in doFinally. After the retries are spent, onError hands the throwable to the RxErrorHandler and then calls mRootView.showLoadFailed(). The presenter keeps neither the url nor the subscription. Once a call has been made, nothing refers to that request except the lifecycle binding.

That leaves two gaps. First, there is no retry entry point. A failure screen with a "try again" button has to keep its own copy of the url to call loadNewActive again. Second, every call starts a separate, independent chain. Suppose the view calls loadNewActive("a") and calls it again before the first finishes. Today two chains run side by side, each calls showLoading, and whichever ends first runs its doFinally and hides the indicator while the other is still working. Both then reach handleNewActive, so showNewActive may be called twice, and a late failure of the older one can even show the failed state over fresh content.

My plan is for the presenter to remember the url of the most recent request and to hold the disposable of the chain in flight. The new public method reloadNewActive calls loadNewActive with the remembered url. The view's retry action needs only that one name. If no url has been requested yet, the method does nothing rather than requesting a null url.

For the disposable I override onSubscribe in the anonymous subscriber instead of capturing the one given to doOnSubscribe. The doOnSubscribe disposable only reaches the part of the chain above that operator, so disposing it would skip doFinally and leave the indicator showing. The observer's onSubscribe receives the disposable for the whole chain. Disposing it runs doFinally, which the existing comment already says hides the indicator on disposal. ErrorHandleSubscriber already implements onSubscribe and onComplete as empty methods, so the overrides call super first, in the same way onError already does. Because the chain uses subscribeOn, onSubscribe reaches the subscriber right away at subscribe time, while showLoading runs later on the main thread. So loadDisposable is set before loadNewActive returns.

A private cancelLoad disposes the held disposable when it is not yet disposed and clears the field. loadNewActive stores the url and calls cancelLoad before building the new chain. For the double call above, the "a" chain is now disposed, its doFinally runs hideLoading, and then the new chain's doOnSubscribe runs showLoading once it is scheduled on the main thread. The indicator then follows the request that is actually running. A disposed chain delivers neither onNext nor onError, so the cancelled request can neither show content nor show the failed state. Only the latest request reaches showNewActive or showLoadFailed.

When a chain ends, onComplete and onError set loadDisposable back to null, so the field refers only to a running request. An older chain cannot clear the field after a newer one has set it, because the older one is always disposed before the newer one subscribes and so never reaches onComplete or onError. Even if a finished disposable stayed in the field, disposing it again would be harmless. doFinally runs its action only once.

onDestroy also calls cancelLoad and clears lastUrl. I make that call before super.onDestroy(), because BasePresenter probably drops mRootView there, and hideLoading from doFinally would then run against a missing view. In most cases the lifecycle binding has already disposed the chain, and the call does nothing.

Callers keep what they have. The factory still builds the presenter through the two-argument constructor, and the members injector still sets the injected fields. loadNewActive keeps its signature. Its one visible difference is the intended one: a second call cancels the first instead of running beside it. The retry and backoff settings, the code 200 handling in handleNewActive, and the error path through the RxErrorHandler stay as they are.

A test should pin down four cases. Two loadNewActive calls in a row with a model observable that never completes leave exactly one live subscription, and the first chain's onNext is never delivered. reloadNewActive after a failure requests the same url again, and after no load at all it requests nothing. After a cancelled load, hideLoading has run for it, and showLoadFailed has not been called for it.

@@ -38,12 +38,20 @@
     @Inject
     AppManager appManager;
 
+    /** Url of the most recent request, reused by reloadNewActive. */
+    private String lastUrl;
+    /** Subscription of the request in flight, or null when none is running. */
+    private Disposable loadDisposable;
+
     @Inject
     public NewActivePresenter(NewActiveContract.Model model, NewActiveContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadNewActive(String url){
+        // Only the latest request may reach the view, so one still running is cancelled first.
+        lastUrl = url;
+        cancelLoad();
         // Up to 3 retries 2 seconds apart resubscribe only the request; doFinally hides the
         // indicator on success, final error or disposal.
         mModel.loadNewActive(url)
@@ -59,11 +67,25 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing the whole chain also runs doFinally, so the indicator is hidden.
+                        loadDisposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        loadDisposable = null;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
                         // super runs first so RxErrorHandler still handles the error, then the
                         // view shows its failure state. This happens only after all retries are
                         // spent.
                         super.onError(t);
+                        loadDisposable = null;
                         mRootView.showLoadFailed();
                     }
 
@@ -88,6 +110,23 @@
     }
 
     /**
+     * Loads the most recently requested url again, e.g. from the view's retry action after
+     * showLoadFailed. Does nothing if no url has been requested yet.
+     */
+    public void reloadNewActive() {
+        if (lastUrl != null) {
+            loadNewActive(lastUrl);
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
      * These helpers come after their use; the Disposable parameter and throws clause only fit the
      * doOnSubscribe and doFinally lambdas.
      */
@@ -106,6 +145,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled while the view is still attached, since doFinally calls hideLoading on it.
+        cancelLoad();
+        this.lastUrl = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
